The wage screen can only open on the current month. Code that already knows which month matters, such as an entry for one particular payslip, has to drop the user on the current month and leave them to find the right one in the wheel picker.

Let callers build a start intent with `WageQueryActivity.createMonthIntent(context, year, month)`, the month counted from 1. The month label, the first query and the picker's starting position must all agree on the opening month. Without a month, or with an impossible one, the screen opens on the current month.

The screen has no notion of a requested month today. The time label is formatted from `mWageQueryTime`, a field set to the clock when the activity object is created. `initData` fills `mYearParam` and `mMOthParam` from a fresh `System.currentTimeMillis()`, and the time row's click handler takes a third clock reading when `mMonthStartTime` is still blank. None of these places looks at the intent, so a caller has no way to influence where the user lands.

That is awkward for anything that points at one payslip. A wage query is by nature about a month, and the month of interest is often not the running one, since pay for a month is probably settled only after it ends. The user then sees a first query they did not want, opens the wheel, scrolls back and waits for a second query. The caller may have known the answer from the start.

The need is therefore an opening month that comes from outside. The three places that decide what "now" means must share it. If only the request followed the caller, the label would name a different month from the wage items below it. If only the label and the request followed, the wheel would still start at the current month on the first tap, which would look as though the screen had forgotten what it was showing.

I put the decision in one private method, `getQueryStartTime`, which returns a time in milliseconds. It gives a moment inside the requested month when the intent carries a usable one, and `mWageQueryTime` otherwise. Milliseconds suit all three places, because `DateUtils.format` and `DateUtils.getDate` are already called with a long there. The formatting and the year and month extraction that follow can stay exactly as they are.

An alternative is to read the intent once in `initView`, store the result as the label text in `mMonthStartTime`, and have `initData` convert it back. That would make the two methods depend on the order in which the base class calls them. It is probably view first and data second, but I would rather not rest on it. A method that only reads the intent and one field gives the same answer whoever calls it first, and it leaves the picked month field with its present meaning.

For the caller's side I prefer a static factory over public extra keys. Two loose ints under string keys are easy to get half right: a misspelt key, a year without a month, or a month counted from 0 because `Calendar` does so. `createMonthIntent` takes both numbers together and its comment says that May is 5. The keys stay private, so there is one way to ask for a month and the storage behind it can change later.

Take a concrete case. The screen is opened on 10 May 2024 by a caller that wants March. Under the present lines the label reads 2024年5月, the request fields become "2024" and "5", and the wheel begins at 2024年5月. With an intent built for 2024 and 3, the label reads 2024年3月, the fields become "2024" and "3", and the first tap on the time row starts the wheel at 2024年3月.

Bad numbers need a rule, because `Calendar` is lenient by default. Passing year 2024 and month 13 straight into it would quietly give January 2025, and the user would see a month nobody asked for. I check the range first, and an impossible month falls back to the opening time, so on 10 May 2024 the label reads 2024年5月 and the request carries "2024" and "5". A month of 0 goes the same way, which also catches a caller who counts from 0 and means January.

The year is limited to four digits for a similar reason. The label pattern is "yyyy年M月", and a year of 24 would come out as something no one would recognise as a payslip date. The value 0 that `getIntExtra` returns for a missing extra fails the same check, so an intent with no month at all, or with only half of one, needs no separate test. Both numbers have to be present and sensible before they count.

Existing callers keep what they have. `ApplicationFragment` points an intent at this class with `setClass`, and since the extra keys are new, nothing it sends can carry them. That path falls back to `mWageQueryTime`, which is the current month when the screen opens. I also let a null intent take that path, because an activity object driven directly, outside a normal start, may have none.

One small shift follows from sharing a single start time. Today a screen opened late on 31 May and first tapped after midnight shows 2024年5月 in the label while the wheel begins at 2024年6月. With the shared value both say May. This is what agreeing on the opening month should mean, and away from a month boundary the fallback gives the same month as before. The comment on `mWageQueryTime` says it serves only the label, so it has to be reworded, as does the class comment that ties `initData` to the current month.

Inside the method I build the date on the fifteenth after clearing the calendar. Only the month matters to any of the three places, and the value passes through `DateUtils`, whose time zone handling still has to be checked. The first of the month at midnight would slip into the previous month if the formatter used a zone further west. A day in the middle cannot do that, and it costs nothing. The subtraction of one mirrors the addition already made when the request month is taken out.

I leave two things alone. A future month that is otherwise valid is accepted and simply queried, since refusing it would be a new rule that nobody needs yet. If the manifest gives this screen a launch mode that reuses a running instance, a second intent would not move it to another month. The mode is probably the standard one, but that should be checked before a caller relies on opening the screen twice.

A test should pin the agreement of the three places. Open with 2024 and 3, then expect the label 2024年3月, a first request for "2024" and "3", and a wheel starting at 2024年3月. December and January are worth covering as the edges of the range, and 0 and 13 should both give the current month, as should an intent without extras. A final case should pick another month after opening on March and see that the pick wins, both in the label and in the next request.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's wage details for a chosen month in an expandable list. initData sets the query
- * year and month to the current month and loads them at once. Tapping the time row opens a wheel
+ * Shows the user's wage details for a chosen month in an expandable list. The screen opens on the
+ * month named in its intent, or on the current month when the intent names none; see
+ * createMonthIntent. initData sets the query year and month to that opening month and loads them
+ * at once. Tapping the time row opens a wheel
  * picker; its selection callback updates the month label and, through setTimeParam, the year and
  * month fields. Closing the picker sends a new request with whatever those fields hold. Results
  * refill the datas list the adapter was built on, and select_wage_layout stays visible only while
@@ -8,6 +10,8 @@
  */
 package com.jw.iworker.module.wageQuery.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -32,6 +36,31 @@
 import java.util.List;
 
 public class WageQueryActivity extends BaseActivity {
+    /**
+     * Int extras that name the month to open on. The month counts from 1, as in the request, and
+     * the two only take effect together.
+     */
+    private static final String EXTRA_YEAR = "wage_query_year";
+
+    private static final String EXTRA_MONTH = "wage_query_month";
+
+    /**
+     * Builds the intent that opens this screen on the given month instead of the current one. If
+     * the year does not have four digits or the month is not between 1 and 12, the screen opens
+     * on the current month.
+     *
+     * @param context the context the screen is started from
+     * @param year    the full year, for example 2024
+     * @param month   the month counted from 1, so May is 5
+     * @return an intent that starts this activity
+     */
+    public static Intent createMonthIntent(Context context, int year, int month){
+        Intent intent = new Intent(context, WageQueryActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     //薪酬查询
     private ExpandableListView mWageDetatilLv ;
 
@@ -48,8 +77,8 @@
     private WageQueryEngine mWageQueryEngine ;
 
     /**
-     * Captured when the activity is created; in this class it is used only for the initial month
-     * label.
+     * Captured when the activity is created. It decides the opening month when the intent does not
+     * name a usable one; see getQueryStartTime.
      */
     private long mWageQueryTime = System.currentTimeMillis();
 
@@ -87,7 +116,7 @@
         mQueryNameLayout.setRightTextColor(getResources().getColor(R.color.text_black_color));
         mQueryNameLayout.setRightTextViewText(PreferencesUtils.getUserName(getBaseContext()));
         mQueryTimeLayout = (ContentRelativeLayout)findViewById(R.id.wage_query_time) ;
-        mQueryTimeLayout.setRightTextViewText(DateUtils.format(mWageQueryTime,
+        mQueryTimeLayout.setRightTextViewText(DateUtils.format(getQueryStartTime(),
                 "yyyy年M月"));
         mWageDetailAdapter = new WageDetailAdapter(getBaseContext(),datas);
         mSelectWageItemLayout = (LinearLayout) findViewById(R.id.select_wage_layout);
@@ -112,9 +141,9 @@
         mQueryTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any pick, the wheel starts at the current month.
+                // Before any pick, the wheel starts at the month the screen opened on.
                 if(StringUtils.isBlank(mMonthStartTime)){
-                    mMonthStartTime = DateUtils.format(System.currentTimeMillis(),
+                    mMonthStartTime = DateUtils.format(getQueryStartTime(),
                             "yyyy年M月");
                 }
                 mColNum = 2 ;
@@ -127,11 +156,44 @@
         });
     }
 
+    /**
+     * Gives a moment inside the month the screen opens on. The label, the first request and the
+     * first position of the wheel all start from it, so they always name the same month.
+     *
+     * @return a time in the month named by the intent, or mWageQueryTime if it names no usable one
+     */
+    private long getQueryStartTime(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return mWageQueryTime;
+        }
+        // A missing extra reads as 0, which is never a usable year or month.
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if(!isUsableMonth(year, month)){
+            return mWageQueryTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from 0, so one is taken off. Only the month matters here, and a
+        // day in the middle of it stays in that month in every time zone.
+        calendar.set(year, month-1, 15);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar would silently roll month 13 over into the next year, so the range is checked
+     * first. The year needs four digits to fit the "yyyy年M月" label.
+     */
+    private boolean isUsableMonth(int year, int month){
+        return year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
+    }
+
     @Override
     protected void initData() {
         mUserCode = PreferencesUtils.getUserAccount(getBaseContext());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.getDate(System.currentTimeMillis()));
+        calendar.setTime(DateUtils.getDate(getQueryStartTime()));
         mYearParam = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so one is added. May gives 4, which becomes "5".
         mMOthParam = String.valueOf(calendar.get(Calendar.MONTH)+1);
